Listing users fails with a ClassCastException whenever the genericMode value in the master context is anything but a Boolean, even the text "true" or "false". Those texts should switch the mode as they read, ignoring case and surrounding spaces. Blank text should count as off. Any other value should leave the criteria ANDed and log a warning, so that one badly typed flag cannot break the query.

The setup method looks up genericMode in the master context and casts the result straight to Boolean. The later condition already treats a null as off, so an absent flag is covered, but the cast runs before that condition. Any value of another type therefore ends setup with a ClassCastException before a clause for the criteria is built. The flag only chooses between toClauseWithOrs and toClauseWithAnds, so failing the whole user listing over its type is out of proportion.

Text is the most likely wrong type, since a context value may well come from a form field or a setting, though where this one is set still has to be checked. With the String "true" in the context, the present lines throw at the cast; the new lines yield true and the criteria are joined with OR. With " FALSE " they throw today as well; afterwards the text is trimmed, compared without regard to case, and gives false, so the criteria are joined with AND. Boolean.TRUE, Boolean.FALSE and null choose the same branch as they do now.

For values that mean nothing as a flag, such as "yes" or the Integer 1, I have to pick a side. AND is the right one: it is already what a missing value gets, and it narrows the listing where OR would widen it. Guessing that "yes" or 1 means on would invent a convention that nothing here supports. Falling back silently would hide a misconfiguration, though, so I log a warning through the existing LOG. It names the type of the value and not its content, because the content may be arbitrary input that does not belong in a log. Blank text is different: it is the usual form of an unfilled field, so it counts as off without a warning.

A plain Boolean.parseBoolean on the value's string form would be shorter, but it does not trim, and it turns "yes" into false with no trace. Catching the ClassCastException around the lookup would stop the failure yet ignore a perfectly readable "true". A small private static method that takes the raw object keeps all the cases together, and setup then holds a primitive boolean. That makes the null test in the condition redundant, and it has to go, because a primitive cannot be compared with null. The comment above the condition speaks only of a missing value, so it should cover unrecognised ones too.

Tests should pin down which join is used for null, both Boolean values, "true", " FALSE ", blank text, "yes" and an Integer, with at least two criteria so that AND and OR can be told apart in the SQL. They should also check that none of these inputs throws. The block built from EpUser.class and EpUserDBT.class in USER needs no change, since the constructor keeps its signature.

@@ -27,7 +27,7 @@
         ApplicationHome home = super.findApplicationHome();
 
         //check if the query is in generic mode or not
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = toGenericMode(super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false));
 
         // Both clause builders add to this one list. The home clause is built first and also comes
         // first in the join, so the collected values line up with the placeholders of the final
@@ -45,9 +45,9 @@
         }
 
         String sClause;
-        // A missing genericMode value counts as false, so the criteria are ANDed unless generic
-        // mode is switched on.
-        if (genericMode != null && genericMode) {
+        // A missing or unrecognised genericMode value counts as false, so the criteria are ANDed
+        // unless generic mode is switched on.
+        if (genericMode) {
             sClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             sClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -70,4 +70,26 @@
     public EpUserDBT(Block block) {
         super(block);
     }
+
+    // The context may hold the flag as a Boolean or as text. Anything that cannot be read as a flag
+    // leaves generic mode off, because ANDed criteria never list more rows than ORed ones.
+    private static boolean toGenericMode(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LOG.warn("Ignoring unrecognised genericMode value of type " + value.getClass().getName());
+        return false;
+    }
 }
